Changing the cover size of a `MetroItemView` that is already on screen has no visible effect. `setCoverWidth` and `setCoverHeight` accept the new value, but the cover keeps its old size until something unrelated happens to trigger a layout. Screens that resize a cover at runtime therefore show stale cards.

A new width or height should show up by itself at the next layout pass. Passing -1 must still leave that dimension alone, and passing the size that is already set should not cause extra layout work. Cover sizes given in XML must keep working as they do today.

`setCoverWidth` and `setCoverHeight` both fetch `ivCover.layoutParams`, compare the argument with -1, and otherwise write it straight into the `width` or `height` field. Nothing follows that write. Those fields are plain public fields on `ViewGroup.LayoutParams`, so Android has no way to learn that they changed. The parent reads them only when it measures the cover again.

That is harmless while the view is being built. The constructor calls both setters with `width_` and `height_`, and a view that has never been laid out will be measured anyway, so the values are picked up then. The trouble starts after the first layout. From that point the card has no pending layout request, and the write just sits in the params until some other change causes one.

Take a cover that was laid out after `setCoverWidth(120)`, followed by `setCoverWidth(200)`. Under the present lines 200 is not -1, so `layoutParams.width` becomes 200 and the method returns. The cover itself still measures 120 pixels wide. If a text change later requests a layout, the cover jumps to 200 at that unrelated moment, which makes the fault look intermittent.

The same thing probably matters most in lists. `MetroItemHolder` creates its item with `MetroItemView(parent.context)`, so such an item gets no cover size from XML attributes, and any size of its own has to come from code. A size set before the first layout works. A size set when the item is bound again to other content is at risk, because the recycled view may keep its earlier measurements.

The remedy is to call `requestLayout()` on `ivCover` after a real change. That call marks the cover and its ancestors as needing layout, so the card is remeasured with the new params in the next pass. Assigning the params object back through `ivCover.layoutParams` would also end in a layout request, but it looks like a pointless self-assignment and invites someone to remove it. An explicit `requestLayout()` states the intent. Calling `invalidate()` would not help, since it only redraws at the old bounds.

I want the request to depend on an actual difference. With the example above, the second call finds 120 in the params, stores 200 and requests a layout. Repeating `setCoverWidth(200)` then finds 200 already there and requests nothing. This matters because the same size may well be applied to an item many times, and each needless request would cost a measure of the card and of the views above it.

Both dimensions need the same compare, store and request steps, so I put them in one private method, `resizeCover`, which takes a width and a height. The two public setters keep their names and signatures and pass the unset value for the dimension they do not touch. The constructor already has both values in hand, so it can pass them together and get at most one request instead of two.

The value -1 keeps its meaning of leaving the dimension as it is. It now stands in several calls, where a bare -1 would be easy to misread, so I give it a name, `COVER_SIZE_UNSET`. It also happens to equal `MATCH_PARENT`, which means that a caller cannot ask for a match-parent cover through these setters. That is already the case, and changing it would alter what -1 does for existing callers, so I only record it in the constant's comment.

For XML the result is the same as before. If `miv_cover_with` is given as 300 pixels and `miv_cover_height` is absent, `resizeCover` receives 300 and -1, stores 300 as the width and leaves the height from the inflated layout. If both are absent, neither branch runs and no request is made. A request during construction is harmless, because a new view still has its first layout ahead of it.

One gap stays open on purpose. `ivCover` is a public property, so other code can write into its params directly and meet the same problem, and a later setter call with that same value would see no difference and stay quiet. I cannot detect that from this class, so the comment on the view properties should point people to the setters. The comment on `setCoverWidth` also has to change, because it describes only an in-place write, and `setCoverHeight` deserves one of its own.

Callers can notice two things. The card may change size soon after a setter call, which is the purpose. Also, on an attached view the setters now reach the view hierarchy's layout machinery, which checks the calling thread, so calling them from a background thread can throw where it used to pass silently. View methods belong on the UI thread anyway, so I accept that.

A test should measure and lay out a `MetroItemView`, call `setCoverWidth(200)` on a cover of another width, and check that `isLayoutRequested` is true and that the cover is 200 pixels wide after another pass with enough room. The same is needed for the height. It should also pin down that, on a freshly laid out view, passing -1 or repeating the current value leaves `isLayoutRequested` false, and that setting one dimension leaves the other unchanged.

@@ -3,7 +3,8 @@
  * calls initAnim. The attribute constructor reads MetroItemView styleable values in order: an
  * optional extra layout, the cover drawable and size, focusability, label and description
  * visibility, text sizes, and then texts. Focus changes go to the onFocusChange callback before
- * the base class handles them.
+ * the base class handles them. The cover size can also be changed after construction, and a new
+ * size then requests a layout.
  */
 package fm.qingting.widget
 
@@ -24,6 +25,9 @@
     /**
      * These are assigned in every constructor from item_view_metro, so any new constructor must
      * inflate that layout before reading them.
+     *
+     * To resize ivCover, use setCoverWidth and setCoverHeight: writing to the fields of its layout
+     * params does not request a layout.
      */
     val ivCover: ImageView
     val tvLabel: TextView
@@ -71,12 +75,11 @@
                 ivCover.setImageDrawable(it)
             }
 
-            // -1 means not set, which setCoverWidth and setCoverHeight ignore, so the inflated
-            // cover size is kept.
-            val width_ = getDimensionPixelSize(R.styleable.MetroItemView_miv_cover_with, -1)
-            val height_ = getDimensionPixelSize(R.styleable.MetroItemView_miv_cover_height, -1)
-            setCoverWidth(width_)
-            setCoverHeight(height_)
+            // An absent attribute gives COVER_SIZE_UNSET, which resizeCover ignores, so the
+            // inflated cover size is kept for that dimension.
+            val width_ = getDimensionPixelSize(R.styleable.MetroItemView_miv_cover_with, COVER_SIZE_UNSET)
+            val height_ = getDimensionPixelSize(R.styleable.MetroItemView_miv_cover_height, COVER_SIZE_UNSET)
+            resizeCover(width_, height_)
 
             // The view is focusable by default; with miv_focus false it also drops its focus
             // listener.
@@ -124,20 +127,38 @@
     }
 
     /**
-     * Changes the cover's current layout params in place, so -1 leaves the width unchanged and 120
-     * sets it to 120.
+     * Sets the cover width in pixels, so 120 sets it to 120 and -1 leaves the width unchanged.
+     * This also works on a view that is already laid out: a new width requests a layout.
      */
     fun setCoverWidth(w: Int) {
-        val layoutParams = ivCover.layoutParams
-        if (w != -1) {
-            layoutParams.width = w
-        }
+        resizeCover(w, COVER_SIZE_UNSET)
     }
 
+    /**
+     * Sets the cover height in pixels, under the same rules as setCoverWidth.
+     */
     fun setCoverHeight(h: Int) {
+        resizeCover(COVER_SIZE_UNSET, h)
+    }
+
+    /**
+     * Changes the cover's current layout params in place and skips a dimension that is
+     * COVER_SIZE_UNSET. The parent does not notice writes to these fields, so a layout is requested
+     * here, but only when a dimension really changes.
+     */
+    private fun resizeCover(w: Int, h: Int) {
         val layoutParams = ivCover.layoutParams
-        if (h != -1) {
+        var changed = false
+        if (w != COVER_SIZE_UNSET && w != layoutParams.width) {
+            layoutParams.width = w
+            changed = true
+        }
+        if (h != COVER_SIZE_UNSET && h != layoutParams.height) {
             layoutParams.height = h
+            changed = true
+        }
+        if (changed) {
+            ivCover.requestLayout()
         }
     }
 
@@ -162,4 +183,12 @@
         onFocusChange?.invoke(gainFocus)
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
+
+    private companion object {
+        /**
+         * Leaves a cover dimension as it is. It has the same value as MATCH_PARENT, so the cover
+         * setters cannot be used to ask for a match-parent cover.
+         */
+        const val COVER_SIZE_UNSET = -1
+    }
 }
